The floating button's container in the GRE encyclopedia list stays in place while the user scrolls, so it can sit over the articles being read. The only way to clear it is the close icon, which removes it for good. Please have it get out of the way while the reader scrolls down and come back when they scroll up or reach the top. Once closed, it must stay closed.

Today the only control over layoutFba here is the tap on closeFba, which sets the container to GONE. The list side, in initIcom, gives mRecyclerView a layout manager, an adapter and an item click listener, and nothing there reacts to movement. A reader therefore has two choices: keep the container where it is, probably on top of some rows, or close it and lose the shortcut. Scrolling direction is a good hint of which one they want at a given moment, so I want the list's movement to drive a temporary hide.

The main risk is mixing up "hidden because of scrolling" with "closed by the user". I could add a boolean field for the second, but the view's own visibility can already carry the difference. The close tap uses GONE, so the scroll handling can use INVISIBLE for its temporary state and return early when it finds GONE. That leaves one source of truth, with no flag to keep in step with the view. INVISIBLE also fits better because switching between it and VISIBLE keeps the container's place in the layout and needs no new layout pass, which matters when it happens on scroll callbacks. An invisible container takes no taps either, so neither the button nor the close icon can be hit by accident.

Take a list at the top with the container VISIBLE. A scroll with dy = 40 leaves it VISIBLE under the present lines; under the new ones the list can now scroll back up, dy is positive, and it becomes INVISIBLE. A following dy = -12 makes it VISIBLE again, even in the middle of the list. If the user has tapped close first, both values leave it GONE, as now.

The case that needs care is dy = 0. RecyclerView also calls onScrolled with zero after a layout that changes the range of visible items, for instance when a refresh brings a shorter list. A rule based on direction alone would leave the container hidden if the new content no longer scrolls, with no upward movement possible to bring it back. Checking canScrollVertically(-1) covers this: whenever the callback finds the list at its top, the container is shown. A zero anywhere else changes nothing. I don't add a distance threshold; small reversals of direction will toggle the container, which is acceptable for a plain show and hide.

The listener belongs in initIcom next to the rest of the list setup, and it relies on layoutFba being assigned by then, just as that method already relies on mRecyclerView. ExamInfoFragment builds this fragment through newInstance() without arguments, and that call needs no change. A test should pin down four things: a downward scroll hides the container, an upward one restores it, a zero at the top restores it, and a closed container stays GONE through all of these.

@@ -77,6 +77,8 @@
         closeFba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // GONE marks the container as closed by the user; scrolling only ever uses
+                // INVISIBLE, so updateFbaOnScroll can tell the two apart.
                 layoutFba.setVisibility(View.GONE);
             }
         });
@@ -97,10 +99,33 @@
         initIcom();
     }
 
+    /**
+     * Hides the floating container while the list scrolls down, and shows it again when the list
+     * scrolls up or stands at its top. A container that the user has closed stays GONE.
+     */
+    private void updateFbaOnScroll(int dy) {
+        if (layoutFba.getVisibility() == View.GONE) {
+            return;
+        }
+        // The top check also covers dy == 0, which is reported after a layout, for example when a
+        // refresh brings a list too short to scroll.
+        if (dy < 0 || !mRecyclerView.canScrollVertically(-1)) {
+            layoutFba.setVisibility(View.VISIBLE);
+        } else if (dy > 0) {
+            layoutFba.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initIcom(){
         recommendFunAdapter = new GREEncyclopediaAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mRecyclerView.setAdapter(recommendFunAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFbaOnScroll(dy);
+            }
+        });
         recommendFunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
